The email subscription task gives up too easily on a flaky connection. When the subscribe endpoint returns no body, the task fires a second request at once, before a brief network hiccup has any chance to clear. The retry budget also lives on the instance and is never restored, so running the same task a second time gets no retry at all.

Each run of the task should get its own single retry, made after a short pause. If the worker thread is interrupted during that pause, the task should stop without retrying. It must still publish exactly one response per run.

Today `requestSubscribe` sets the CSRF flag, builds the POST parameters and calls `BaseHttpClient.postWithOptions`. When the result is null and `retryCount` is above zero, it decrements `retryCount` and calls itself. `retryCount` is an instance field that starts at 1. So the first `execute` on an instance makes at most two attempts, and any later `execute` on the same instance makes only one. The field's own comment says so. The second attempt goes out immediately after the first returned nothing. A null body most likely means a transport failure, and an instant retry usually meets the same failure.

Those are the two weaknesses I want to fix. The retry budget belongs to one `execute` call, not to the object. And a retry after an empty response is worth more after a short wait. The rest of the task's contract stays as it is. Every parameter goes out in a JSON body with `subscribeType` 1. A parse failure is logged and not retried. `execute` posts exactly one `InsertNewSubscribeResp`, and a null result is replaced by an unsuccessful one.

The code itself suggests a smaller fix: reset `retryCount` at the top of `execute` and keep the recursion. That fixes reuse, but it keeps the budget as mutable state that a helper mutates behind the caller's back, and it gives no natural place to put a pause. I would rather express the policy directly. A loop over a constant number of attempts, with a local counter, cannot leak state between calls. The pause then sits plainly between one attempt and the next. So `retryCount` gives way to two constants: `MAX_ATTEMPTS` of 2, which keeps today's maximum of two requests per call, and `RETRY_DELAY_MILLIS` of 500.

To keep the loop readable I split the method into three pieces. `buildRequestParams` holds the CSRF flag and the parameter setup unchanged, including both comments. It is called once per attempt, just as the recursion rebuilt the request each time. That matters because the CSRF holder flag is probably consumed by the request that reads it, so it has to be set again before every POST. `parseResponse` keeps the existing try/catch around `SafeGsonUtils.fromJson` and returns null on a `JsonSyntaxException`, logging the same message as before. `pauseBeforeRetry` sleeps for the delay and reports whether the wait completed. `BaseUtils.getCallerClazzName(logTag)` stays at the start of each attempt, as it ran once per recursive call before.

Sleeping raises the interruption edge case. The task probably runs on a worker thread that `BaseHttpClient.runTask` hands it to, so a blocking pause is acceptable there. If that thread is interrupted during the pause, I restore the interrupt flag and skip the retry instead of swallowing it. `requestSubscribe` then returns null, and `execute` still posts an unsuccessful response. The one-response-per-call guarantee holds on every path: success, parse failure, two empty bodies, or an interrupted wait.

The pause is only taken when another attempt will follow. The check `attempt < MAX_ATTEMPTS` guards it, so the last failed attempt does not add a useless half second before the unsuccessful response is posted. A non-null body ends the loop at once through `parseResponse`, whatever that returns, which keeps the rule that unparsable JSON is not retried.

Two examples. Suppose both requests return null on a fresh instance. Today the second request follows the first immediately, `retryCount` drops to 0, and an unsuccessful response is posted. With the new lines the second request goes out 500 ms after the first, and the same unsuccessful response is posted. Now run `execute` again on that instance with the endpoint still failing. Today only one request is made, because `retryCount` is 0. Now two are made again. Suppose instead the first request returns null and the second returns a valid body. The outcome is the parsed response in both versions, only later by the delay.

The only caller constructs a new `SubscribeEmailTask` for every subscription and passes it to `runTask`, so the constructor signature and `execute` stay as they are. In practice that caller sees the added pause; the per-call reset matters for any code that reuses an instance. The file header's sentence about the retry and the field comment both describe the old behaviour, so I rewrite them: one retry per call, after a short pause. `RequestParams` is already imported, so the new builder's return type needs nothing extra, and `Thread.sleep` is standard library.

A test should pin down a few behaviours by stubbing `postWithOptions`. Two nulls give exactly two requests and one unsuccessful posted response. A second `execute` on the same instance again yields two requests. A malformed body yields one request and an unsuccessful response. Interrupting the thread before the retry yields one request, an unsuccessful response, and the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Sends an email subscription for an activity to the open API subscribe endpoint and publishes the
  * parsed response on the default EventBus. execute posts exactly one response per call. When the
  * request yields no body or unparsable JSON, an unsuccessful response is posted in its place. A
- * null body is retried once before giving up.
+ * null body is retried once, after a short pause, before giving up; every call to execute gets
+ * its own retry.
  */
 package app.core;
 
@@ -27,10 +28,11 @@
     private String activityCode;
     private String logTag = "AddNewEmailSubscribeRunnable";
     /**
-     * Starts at one, so at most two attempts are made; it is never reset, so a later execute on
-     * the same instance gets no retry.
+     * Attempts made per execute call when the endpoint returns no body; counted afresh each call.
      */
-    private int retryCount = 1;
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before a retry, so a transient network failure has a moment to clear. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     private String mail;
     private List<AnswerInfo> answerInfos;
 
@@ -52,7 +54,22 @@
     }
 
     private InsertNewSubscribeResp requestSubscribe() {
-        BaseUtils.getCallerClazzName(logTag);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            BaseUtils.getCallerClazzName(logTag);
+            String json = BaseHttpClient.postWithOptions(buildRequestParams(), false, false, String.class);
+            // A parse failure is logged and not retried; only a null body triggers the retry.
+            if (json != null) {
+                return parseResponse(json);
+            }
+            // no response: pause and retry while attempts remain, unless the thread is interrupted
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private RequestParams buildRequestParams() {
         // The CSRF token flag is set before building the request so that this POST carries it.
         CSRFConextHolder.setNeedCsrfToken(true);
         RequestParams requestParams = URLUtils.getMcpPostRequest(url);
@@ -63,20 +80,26 @@
         // All parameters, including the answer list and the fixed subscribeType 1, go out as a
         // JSON body.
         requestParams.setAsJsonContent(true);
+        return requestParams;
+    }
 
-        String json = BaseHttpClient.postWithOptions(requestParams, false, false, String.class);
-        // A parse failure is logged and not retried; only a null body triggers the retry.
-        if (json != null) {
-            try {
-                return SafeGsonUtils.fromJson(json, InsertNewSubscribeResp.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logInfo(logTag == null ? "" : logTag, " AddNewEmailSubscribeRunnable getHttpData()");
-            }
-        } else if (retryCount > 0) {
-            // no response: retry while attempts remain
-            retryCount--;
-            return requestSubscribe();
+    private InsertNewSubscribeResp parseResponse(String json) {
+        try {
+            return SafeGsonUtils.fromJson(json, InsertNewSubscribeResp.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.getInstance().logInfo(logTag == null ? "" : logTag, " AddNewEmailSubscribeRunnable getHttpData()");
+            return null;
         }
-        return null;
+    }
+
+    /** Waits before the next attempt; returns false, keeping the interrupt, if interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
